The side-by-side diff loses lines in two situations. Blank lines at the end of a text disappear, so a revision that only adds or removes trailing blank lines shows no change. Content whose lines end in a bare carriage return (old Mac style) is not split at all and appears as one huge line.

Each line-end style (CRLF, LF or a lone CR) should end a line. Every blank line, including those at the very end, should count. A single final terminator should not create an extra empty row. Diffs must show what really changed between the two revisions.

Both rendering paths, the single-table renderDiff and the two-table renderDiffSides, get their line lists from splitByLines. Today that method replaces every "\r\n" with "\n" and then calls String.split("\n"), wrapping the resulting array with Arrays.asList. Whatever goes wrong in that split goes wrong in every table row produced afterwards. DiffUtils.diff and the row generator only ever see the lists it returns.

The first weakness comes from how String.split behaves with its default limit: trailing empty strings are discarded. The existing comment even says so. "a\n\n" yields just ["a"]. Any run of blank lines at the end of the content is invisible to the diff. Comparing an old revision "a\n" with a new revision "a\n\n\n", both sides split to ["a"]. The patch is empty, the generator yields a single EQUAL row, and the page claims the revisions are identical although the new one has two more lines. The same happens in reverse when trailing blank lines are deleted.

The second weakness is the lone carriage return. Only the two-character CRLF sequence is normalized. A bare "\r" stays inside its line, which the comment also admits. Text that uses CR as its only line terminator therefore becomes a single element. Comparing "a\rb" with "a\rc" gives one CHANGE row whose two cells hold "a\rb" and "a\rc", carriage returns and all. It should be an EQUAL row for "a" followed by a CHANGE row for b and c. In a mixed file a stray CR silently glues two lines together, and the row alignment of the two columns drifts from what the user expects.

There is also an inconsistency around empty content. "".split("\n") returns the original string, so "" becomes [""], one empty line. "\n".split("\n") returns an empty array, so a text holding just one newline becomes no lines at all. An empty file and a file with one blank line are thus represented the other way round from what they are.

I want splitByLines to treat each of CRLF, LF and a lone CR as the end of one line. Every line that is terminated goes into the list, even when it is empty. Only a final line without a terminator needs special handling: it is added when it has characters, and nothing is added when the content ends right after a terminator. One terminator at the end of a file then does not produce a phantom empty last line. This matches the usual convention that a newline ends a line rather than starting a new one.

The code itself suggests two smaller fixes, and neither is enough. Passing a negative limit to split keeps the trailing empty strings, but then "a\n" turns into ["a", ""]. Almost every file in a repository ends with a newline, so every diff would gain a blank trailing row, and "a\n" against "a" would show a spurious difference. Adding a second replaceAll for "\r" before the split would fix the lone CR. But it runs another regex pass over the whole content and still leaves the trailing-line problem. A single pass over the characters handles both terminators and the end-of-content rule in one place. It avoids the regex work, which is easy to reason about for large files. The CRLF case is recognised by looking one character ahead after a CR and skipping the LF, so CRLF never counts as two line ends.

With the new splitting, "a\n" and "a\n\n\n" become ["a"] and ["a", "", ""]. DiffUtils.diff then records an insert delta of two lines instead of nothing. "a\rb" and "a\rc" become ["a", "b"] and ["a", "c"], giving an equal line and a changed line. "a\r\nb\r\n" still becomes ["a", "b"], exactly as today, so ordinary CRLF and LF content produces the same rows as before. Content without any terminator, such as "abc", is still a single line. "a\n" against "a" still compares as equal, which I consider correct: a missing final newline is not a line of content.

The row generator is built with ignoreBlankLines(true). Here it is handed a precomputed patch, so that flag probably has no influence on which rows come out, because it matters only when the generator computes its own diff. This still has to be checked. If the generator did drop the blank inserted lines, the trailing-line part of this fix would only show up in the patch and not in the table. The test below should therefore look at the rendered rows, not just at the patch.

One behaviour a caller can notice is that empty content now yields an empty list instead of [""]. Comparing "" with "x" used to produce one CHANGE row of an empty old line against "x". It now produces one INSERT row, whose old cell carries no class and shows "&nbsp;" through convertContent. Comparing "" with "" gives a table with no rows instead of one EQUAL row with two non-breaking spaces. Both results describe the content more truthfully, and the HTML structure, the table element and the class names are unchanged. The binary check in both entry points runs before splitting and is unaffected. The presizing of the builders from revNewList.size() simply becomes zero for empty new content, which is only a hint anyway.

The list returned is now a growable ArrayList rather than the fixed-size view from Arrays.asList. Nothing in the rendering code mutates it, so that makes no difference. It does mean the Arrays import becomes unused and ArrayList needs to be imported instead. The comments describing the splitting must change with it. The class header says "CRLF is normalized", and the method comment explains the old dropping of trailing empty strings and the fixed-size list. Both would be false afterwards and need rewriting to describe the three terminators and the end-of-content rule.

A test should pin down the splitting rules through the public rendering methods. "a\n" against "a\n\n\n" must render more than one row, with INSERT-classed cells on the new side. "a\rb" against "a\rc" must render an equal row for "a" and a changed row, with the "diff-deleted" and "diff-added" classes on the respective sides. "a\r\nb" against "a\nb" must render as entirely equal. "a\n" against "a" must also render as entirely equal, so a single final terminator never creates an extra row. It is also worth asserting that renderDiffSides produces the same number of rows on both sides for these inputs, since the two tables must stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Renders the difference between two text contents as HTML, either as one two-column table or as
  * two one-column tables, one per side. Both paths follow the same pipeline. Binary content returns
- * the "BINARY" marker. Otherwise CRLF is normalized, the text is split into lines, a patch is
+ * the "BINARY" marker. Otherwise the text is split into lines at CRLF, LF or a lone CR, a patch is
  * computed and then expanded into rows, and each row becomes one table row whose cell classes come
  * from the row's tag. Each stage is wrapped in start and stop calls on sw, so those calls must
  * stay paired.
@@ -13,7 +13,7 @@
 import difflib.DiffUtils;
 import difflib.Patch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +62,34 @@
     }
 
     /**
-     * Normalizes "\r\n" to "\n" and splits the content into lines
+     * Splits the content into lines. "\r\n", "\n" and a lone "\r" each end one line.
      */
     private List<String> splitByLines(String content) {
-        // Normalizing first turns both "a\r\nb" and "a\nb" into ["a","b"]. A lone "\r" stays
-        // inside its line. String.split drops trailing empty strings, so "a\n\n" yields just
-        // ["a"], and the returned list is fixed-size.
-        content = content.replaceAll("\r\n", "\n");
-        return Arrays.asList(content.split("\n"));
+        // "a\r\nb", "a\nb" and "a\rb" all yield ["a","b"]. Every terminated line is kept, even
+        // when it is empty, so "a\n\n" yields ["a",""] and trailing blank lines take part in the
+        // diff. A single terminator at the very end adds no extra empty line, so "a\n" yields
+        // ["a"], and empty content yields no lines at all.
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(content.substring(start, i));
+                // treat "\r\n" as one terminator
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        // the last line has no terminator
+        if (start < length) {
+            lines.add(content.substring(start));
+        }
+        return lines;
     }
 
     protected String renderDiff(String revOld, String revNew) {
